Choosing a job and punching the crew are the actions a foreman repeats most on the crew screen, and both do more work than their result needs. Punching searches the job list even when nobody can be punched, and builds several short-lived lists to produce one. Choosing the job that is already chosen, or punching nobody while the lunch prompt is already hidden, still builds and writes a whole new screen state. Please remove that wasted work. The workers punched, their order, the job passed along and the resulting screen state must all stay the same.

I start with what assignCrewToJob does on each call. It takes the current state, turns a missing selectedJobId into an empty id, and searches availableJobs for that id. Only then does it filter the roster by selectedWorkerIds and isClockedIn, and map the matches to WorkerPunchSelection. If the result is empty, it hides the lunch prompt and returns. Otherwise it starts a coroutine, which copies the mapped list into an ArrayList for clockOutCrew. PunchActions calls this function with 0 and SelectionActions calls it with a tab value, so it sits directly behind the foreman's taps.

There are two sources of waste here. The first is ordering: job and jobId are needed only by clockOutCrew, yet they are computed before the function knows whether there is anything to punch. When no job is selected, the search for an empty id normally runs through every available job and finds nothing. The second is allocation: filter builds one list, map builds another, and ArrayList copies the second, although only the last one leaves the function.

The state writes have a similar problem. selectJob always copies the state, even when jobId equals the current selectedJobId, and the empty branch copies it even when showLunchPrompt is already false. ForemanCrewState is probably a data class, since it is changed through copy with named arguments. MutableStateFlow compares a new value with the current one using equals, so such a write already emits nothing to collectors. The copy and the comparison are therefore pure cost. The saving per call is modest, but it comes from a plain condition.

For punching, I collect the workers in one loop that adds straight to an ArrayList, and that same list goes to clockOutCrew. A Sequence would also avoid the intermediate lists, but it brings its own wrapper objects and still has to be turned into an ArrayList at the end. A loop in a small private function is more direct, and it keeps assignCrewToJob short. I give the list an initial capacity equal to the number of selected ids, which is enough whenever roster ids are unique. If no worker is selected, nothing can match, so the roster is not walked at all.

I considered ending the loop once as many punches exist as there are selected ids. That would be wrong if the roster ever held two clocked-in entries with the same userId, because the present filter keeps both. Nothing in this function guarantees unique ids, so I walk the whole roster, and the list simply grows in that case. Going through the selected ids instead of the roster would need an index by userId and could change the order of the punches, so I rule that out too.

As a first example, take a roster of 40 workers with three selected, one of whom is clocked out. Today filter produces a list of two, map produces another list of two, and the ArrayList copy makes a third. With the loop there is one ArrayList with capacity three, holding the same two punches in roster order. As a second example, take the same roster with no workers selected, 25 available jobs, no selected job and the lunch prompt hidden. Today all 25 job ids are normally compared with the empty id, all 40 workers are tested, and the state is copied. Afterwards the function sees the empty selection, sees that showLunchPrompt is false, and returns without any of that.

Moving the job lookup below the empty check must not change which job is passed. I keep it outside the coroutine and read from the same currentState snapshot, so a selection made later cannot slip in. The empty id fallback stays, including its match with a job whose id is empty. The empty branch reads the flow again today before copying, and I keep that second read, testing showLunchPrompt on the same value that gets copied. A concurrent writer therefore has no more room to be overwritten than it has now.

The list handed to clockOutCrew is a fresh ArrayList today, so the receiver could keep it or modify it safely. That still holds, because the private function creates a new list on every call and nothing else retains it. The comments about the empty id and about selected, clocked-in workers move along with the code they describe, and the header gains a sentence about the skipped writes.

A test should pin down that three selected workers with one clocked out yield two punches in roster order, and that a repeated userId still yields both entries. It should also check that an empty result turns a visible lunch prompt off. For the skipped writes, I would assert that uiState.value is the same instance after selecting the current job again, and after punching nobody with the prompt already hidden. Selecting a different job must still update selectedJobId.

@@ -2,7 +2,8 @@
  * Holds the foreman's crew screen in one mutable state flow, exposed read-only as uiState and
  * always changed by copying the current value. Creation launches two ObserveCrewState collectors
  * in viewModelScope, so they are cancelled when the view model is cleared. Assigning sends
- * selected, clocked-in workers to BatchClockOut on a coroutine.
+ * selected, clocked-in workers to BatchClockOut on a coroutine. Selecting a job and assigning both
+ * skip a state write that would change nothing.
  */
 package app.crew2
 
@@ -58,28 +59,52 @@
         }
     }
     fun selectJob(jobId: String) {
-        crewStateFlow.value = crewStateFlow.value.copy(selectedJobId = jobId)
+        val currentState = crewStateFlow.value
+        // Selecting the current job again changes nothing, so the copy and the flow's comparison
+        // of old and new state are skipped.
+        if (currentState.selectedJobId == jobId) {
+            return
+        }
+        crewStateFlow.value = currentState.copy(selectedJobId = jobId)
     }
     fun assignCrewToJob(punchType: Int) {
         val currentState = crewStateFlow.value
+        val punchedInWorkers = collectPunchedInWorkers(currentState)
+        // With nothing to punch, the lunch prompt is hidden and no coroutine starts.
+        if (punchedInWorkers.isEmpty()) {
+            val latestState = crewStateFlow.value
+            // A prompt that is already hidden needs no new state.
+            if (latestState.showLunchPrompt) {
+                crewStateFlow.value = latestState.copy(showLunchPrompt = false)
+            }
+            return
+        }
         // With no job selected, an empty id is passed on, and the lookup below matches only a job
-        // whose id is empty.
+        // whose id is empty. The job list is searched only once there is somebody to punch.
         val jobId = currentState.selectedJobId ?: ""
         val job = currentState.availableJobs.firstOrNull { it.jobId == jobId }
+        viewModelScope.launch {
+            BatchClockOut().clockOutCrew(this@CrewViewModel, punchedInWorkers, jobId, job, punchType)
+        }
+    }
+    /**
+     * Collects the punches in a single walk over the roster and keeps the roster's order. Every
+     * call returns a new list, so the receiver may keep or change it.
+     */
+    private fun collectPunchedInWorkers(state: ForemanCrewState): ArrayList<WorkerPunchSelection> {
+        val selectedWorkerIds = state.selectedWorkerIds
+        // With no worker selected nothing can match, so the roster is not walked.
+        if (selectedWorkerIds.isEmpty()) {
+            return ArrayList()
+        }
+        val punches = ArrayList<WorkerPunchSelection>(selectedWorkerIds.size)
         // Workers must be both selected and clocked in; for example, three selected with one
         // clocked out yield two punches.
-        val selectedWorkers = currentState.roster.filter { 
-            it.userId in currentState.selectedWorkerIds && it.isClockedIn 
+        for (worker in state.roster) {
+            if (worker.userId in selectedWorkerIds && worker.isClockedIn) {
+                punches.add(WorkerPunchSelection(worker.userId, worker.displayName))
+            }
         }
-        val punchedInWorkers = selectedWorkers
-            .map { WorkerPunchSelection(it.userId, it.displayName) }
-        // With nothing to punch, the lunch prompt is hidden and no coroutine starts.
-        if (punchedInWorkers.isEmpty()) {
-            crewStateFlow.value = crewStateFlow.value.copy(showLunchPrompt = false)
-            return
-        }
-        viewModelScope.launch {
-            BatchClockOut().clockOutCrew(this@CrewViewModel, ArrayList(punchedInWorkers), jobId, job, punchType)
-        }
+        return punches
     }
 }
